Entries can only be put into a MacGEHGeneralZone one at a time, and an import that hits a bad entry leaves the earlier ones behind. Let callers append a whole set of entries in order, and make a failed import leave the zone's entries untouched.

importFromElement builds a MacGEHGeneral for each child element and adds it to the zone straight away, inside the same loop. The comment there admits the result: a child missing its Name throws ValidationException and whatever came before it is already stored. The cause is that reading and storing are interleaved. There is also no way to hand over several finished entries together, so any caller holding a set has to write its own loop.

Both needs meet in one operation, addAllMacGEHGeneral, which takes a Vector and appends its contents in order. I choose Vector because getMacGEHGeneral already returns one, so entries from one zone can go directly into another. That getter builds a new Vector on each call, so even passing a zone its own entries is safe to iterate. I prefer a separate name to another addMacGEHGeneral overload, since a literal null argument would become ambiguous between the two types. The import then parses everything into a local Vector and stores it only after the loop finishes. Removing the already added entries in a catch block would also work, but it is clumsier and has to know which ones were new.

Take an element with three children where the second has no Name. At present the first entry is in the zone when the exception leaves the method; afterwards the zone gains none of them, and the same exception still propagates. With three valid children the zone gains all three in document order either way, after anything it already held.

Each entry still passes through addMacGEHGeneral, which probably holds the read-only check, so I do not repeat it. An empty set therefore does nothing, as an import without children does now. One subtle shift is that a read-only zone refuses only after all children are parsed, so a bad child is reported first. GlobalGroups imports into a fresh zone, so its successful path is unaffected. Tests should pin the order of appended entries, the empty set, and a failed import into a zone that already has an entry.

@@ -48,6 +48,16 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
 		this.addChild(index, value);
+	}
+
+	/**
+	 * Appends the entries in the order given, after those already in the zone. Each one goes
+	 * through addMacGEHGeneral, so a read-only zone refuses them as it refuses a single entry.
+	 */
+	public void addAllMacGEHGeneral(Vector<MacGEHGeneral> values) {
+		for (MacGEHGeneral value : values) {
+			this.addMacGEHGeneral(value);
+		}
 	}
 
 	public Vector<MacGEHGeneral> getMacGEHGeneral() {
@@ -137,14 +147,16 @@
 		if (!"MacGEHGeneralZone".equals(element.getNodeName())) {
 			throw new ValidationException("MacGEHGeneralZone: can't import element(" + element.getNodeName() + ")!");
 		}
-		// A child missing its Name throws ValidationException and stops the loop, leaving the
-		// entries before it already added.
+		// Entries are stored only after all of them are read, so a child missing its Name throws
+		// ValidationException without leaving the entries before it in the zone.
+		Vector<MacGEHGeneral> entries = new Vector<MacGEHGeneral>();
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "MacGEHGeneral");
 		for (int i = 0; i < v.size(); i++) {
 			MacGEHGeneral macGEHGeneralObj = new MacGEHGeneral();
 			macGEHGeneralObj.importFromElement(v.get(i));
-			this.addMacGEHGeneral(macGEHGeneralObj);
-		}
+			entries.add(macGEHGeneralObj);
+		}
+		this.addAllMacGEHGeneral(entries);
 
 	}
 
